Loading an action page gives up on the first hiccup. If the request to the server throws even once, say from a dropped connection or a timeout on a flaky mobile network, the activity closes its progress dialog and goes straight to the exception path. The user then has to start the action again. Screens that open actions should be able to ask for a few more attempts, with a short and growing pause between them, before the error is shown. Existing callers must keep today's single-attempt behaviour.

Today `run` builds the Show URL from the activity's item and calls `HttpClient.request` exactly once, passing `timeout`, `post` and `reload`. It then parses the bytes into an `ActionResult`. Most of the body, from building the URL through the failure check, sits inside one `try` with a `catch(Exception exception)`. So any exception from the request ends the load at once: the progress dialog is dismissed, an `ActionExceptionRunnable` is posted to the handler, and the method returns. There is no second chance. On mobile networks a single failed connection is common and often goes away within a second, so this is a real gap in this class's own job of fetching the page.

What I want is an option on the runnable itself: a number of extra attempts to make when the request throws. The natural home is the constructor, since the activity builds this runnable and hands it to a thread. I keep the existing one-argument constructor and have it delegate to a new `ActionLoadRunnable(ActionActivity activity, int retries)` with zero. Callers that exist today therefore get exactly the old behaviour. I found no other code constructing this class by name, but the activity probably does, so the old signature has to stay. A negative count makes no sense, so the constructor clamps it to zero rather than throwing. The count lives in a final field `retries` beside `activity`.

The retry belongs around the `HttpClient.request` call only, not around the whole body. Three kinds of trouble come after the request. Parsing in `new ActionResult(bytes)` can throw, and the server can answer with a status that is not `success`. Dismissing the dialog can fail too. Retrying a parse failure would just fetch the same bytes again. A failure status is an answer from the server, not a transport problem, and it already has its own path through `ActionFailRunnable`. So I wrap only the request in an inner loop with its own `try`/`catch(Exception requestException)`. When no retries are left, the inner catch rethrows the exception it caught, and the outer `catch(Exception exception)` handles it exactly as now. `run` cannot throw a checked exception, but the rethrow sits inside the outer try, so the compiler accepts it.

I considered turning on the `reload` flag for the retried attempts. It is always false today and probably makes `HttpClient` bypass a cache. I cannot be sure of that from here, so I leave `reload` exactly as it is and only repeat the identical request. That keeps the change to one meaning: the same call, tried again.

Between attempts I pause, because an immediate retry against a connection that just dropped usually fails the same way. A constant `RETRY_DELAY_MILLIS` of 1000 multiplied by the attempt number gives 1000 ms before the first retry and 2000 ms before the second. That is a short linear backoff. It is enough for a reconnect and still bounded by what the caller asks for. `Thread.sleep` throws `InterruptedException`. If the thread is interrupted during the wait, that exception falls into the outer catch, and the user sees the exception path instead of a silent hang. That seems right: an interrupt means someone wants the load to stop. The pause happens while the progress dialog is still showing, which is also right, since the load is still going on.

The edge cases are the counts. With `retries` of zero, the first exception leaves the loop at once, because `attempt >= this.retries` holds when both are 0. There is no sleep and no change in timing. With `retries` of 2, the loop allows attempts numbered 0, 1 and 2, so three calls at most. After the third failure, `attempt` is 2, the guard holds and the exception is rethrown. A success on any attempt breaks out with `bytes` set, and the rest of `run` goes on unchanged. The timeout from `item.timeout` and the `post` flag derived from it apply to every attempt alike, since they are computed once before the loop.

Take a concrete case. The first two calls to `HttpClient.request` throw an I/O exception and the third returns a page with a success status. Under the present lines, the first exception dismisses the dialog and posts `ActionExceptionRunnable`, and `finished` never becomes true. Under the new lines, built with `retries` 2, the runnable waits 1000 ms, tries again, waits 2000 ms, tries a third time and gets the bytes. It then parses them, dismisses the dialog, posts `ActionSuccessRunnable` and goes on to the looper handling that sets `finished`. Built with the old constructor, the same sequence behaves exactly as it does today.

The comments need care. The header comment says the runnable sends the URL through `HttpClient`. It should now say that it tries again up to the chosen number of times when the request throws. The existing comment saying that the failure and exception paths return early is still true, so it stays. I add a short comment at the exception post to say when that path is now reached: the request threw with no retries left, or parsing or the wait threw. That way a reader does not assume every exception there is a first-attempt failure.

A test should pin down three things. With a zero count, a single throwing request leads straight to the exception runnable after exactly one call. With a count of N, a request that always throws is called N + 1 times and then ends in the exception runnable with the last exception. A request that succeeds on a later attempt ends in the success runnable. It is also worth checking that a server failure status is not retried: one call, then the fail runnable.

@@ -1,6 +1,7 @@
 /*
  * Fetches an action page for ActionActivity. It builds a Show request URL from the activity's item
- * and sends it through HttpClient. The returned bytes are parsed into an ActionResult stored on
+ * and sends it through HttpClient, trying again up to a chosen number of times when the request
+ * throws. The returned bytes are parsed into an ActionResult stored on
  * the activity. It then dismisses the activity's progress dialog and posts a fail, exception or
  * success runnable to the activity's handler.
  */
@@ -13,12 +14,23 @@
 public final class ActionLoadRunnable
 	implements Runnable
 {
+	// Base pause before a retry; the n-th retry waits n times this long.
+	static final long RETRY_DELAY_MILLIS = 1000L;
+	
 	final ActionActivity activity;
+	// Extra attempts made when the request throws; 0 keeps a single attempt.
+	final int retries;
 	
 	public ActionLoadRunnable(ActionActivity activity)
 	{
+		this(activity, 0);
+	}
+
+	public ActionLoadRunnable(ActionActivity activity, int retries)
+	{
 		super();
 		this.activity = activity;
+		this.retries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -62,7 +74,25 @@
 			// clears it.
 			boolean post = item.timeout >= 0;
 					
-			bytes = HttpClient.request(actionActivity, urlStr, timeout, post, reload);
+			// Only the request itself is retried; parse errors and failure statuses are not.
+			int attempt = 0;
+			while (true)
+			{
+				try
+				{
+					bytes = HttpClient.request(actionActivity, urlStr, timeout, post, reload);
+					break;
+				}catch(Exception requestException)
+				{
+					if (attempt >= this.retries)
+					{
+						throw requestException;
+					}
+					attempt++;
+					// An interrupt during this wait ends the load through the exception path.
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				}
+			}
 
 			actionActivity.result = new ActionResult(bytes);
 			actionActivity.progressDialog.dismiss();
@@ -77,6 +107,8 @@
 		}catch(Exception exception)
 		{	
 			actionActivity.progressDialog.dismiss();	
+			// Reached when the request threw with no retries left, or when parsing or the wait
+			// between attempts threw.
 			actionActivity.handler.post(new ActionExceptionRunnable(this, exception));
 			return;
 		}
